An alarm can be handled long after its moment has passed, for instance when the device was switched off or earlier alarms were still being worked through. It is shown all the same, so a reminder for something already over still reaches the user.

Let whoever sets an alarm attach an optional time limit: a long extra named "expire", in epoch milliseconds. Once that time has passed, neither the status-bar notification nor the dialog should appear. Alarms without the extra, or with zero or a negative value, must behave exactly as they do today, and the wake lock must always be released.

As it stands, onHandleIntent takes the application context and goes straight to choosing between the two actions. Nothing between those steps asks whether the alarm is still worth showing. The intent carries a message and an action, but no notion of a moment after which it should be dropped, so a late alarm is treated just like a punctual one.

Lateness is a normal condition for this class. The work is started with startService and runs in an IntentService, which handles its intents one after another on a single worker thread. An alarm can therefore wait behind others, and it can also be delivered late to begin with. A reminder about an event that ends at noon is misleading at one o'clock, and only the party that sets the alarm knows where that line lies. That is why I want the limit to travel with the alarm as an extra, and not as a fixed tolerance in the service.

I make the limit an absolute time in epoch milliseconds. The alternative is a permitted delay, but that needs the due time as well, so it would take two values to express one idea. An absolute value compares directly with System.currentTimeMillis(). The elapsed-time clock is no use here, because it restarts at boot, and a reboot is one of the cases I care about. The price is that a user who moves the clock moves the outcome too, which I accept for a reminder.

The check belongs at the start of onHandleIntent. I considered startInService, which could avoid starting the service at all, but an alarm that is fresh there may be stale by the time its turn comes. I also considered a check in each display path, but the rule is the same for notification and dialog, and two copies could drift apart. One test ahead of the dispatch covers both actions.

The wake lock is the thing to be careful with. The header describes each acquire as paired with one release, and the release sits in the finally block. If I return from inside the try, that block still runs, so a dropped alarm gives its hold back just like a displayed one. The comment there only speaks of handling that throws, so I widen it to mention the early return. The header summary also needs a sentence on the limit.

Take an alarm with expire set to 1700000000000 that is handled at 1700000060000, one minute late. Under the present lines the value is ignored and the action is dispatched, so the user sees it. With the new lines isExpired returns true, a debug line with the alarm id is logged, and the method returns before the dispatch. The same alarm handled at 1699999990000 gets false from isExpired and goes on to the dispatch as it does now.

Two boundaries need a decision. At exactly 1700000000000 the alarm is still shown, because I compare with a strict greater-than: the limit is the last valid moment. A missing extra reads as 0 through the getLongExtra default, and I treat anything at or below 0 as no limit. That keeps every existing alarm as it is, and it also protects a caller who writes 0 to mean "none". Silently losing an alarm is worse than showing one late.

The type and the unit matter as well. If someone stores an int under the key, getLongExtra falls back to its default, so the alarm counts as unlimited and is shown. A long in seconds, such as 1700000000, is a different matter: read as milliseconds it lies in January 1970, and the alarm would always be dropped. I can't tell that apart from a real old limit without guessing, so the documentation on the key states the unit. A repeating alarm with fixed extras also stops appearing for good once the limit passes, which seems the natural meaning of an absolute time.

On the calling side, AlarmReceiver calls startInService(context, intent), and that signature and its behaviour stay the same. I make the key a public constant so that code registering alarms can refer to it. It still has to be checked that the registering code passes extras through untouched, and that nothing already uses "expire" for another purpose.

For testing, I keep the decision in a static method that takes the current time as a parameter, so no test has to wait or alter the clock. It should pin down a missing extra, 0, a negative value, one millisecond before the limit, the limit itself and one millisecond after. A second test should send an expired intent through onHandleIntent for each action and confirm that nothing is displayed and that the wake lock is released once. Since Intent is a platform class, these probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Does the work for a fired alarm on an IntentService worker thread, either posting a status-bar
  * notification or opening AlarmActivity as a dialog. startInService, called from the receiver,
  * acquires a shared partial wake lock and starts this service with the alarm intent.
- * onHandleIntent dispatches on the intent action and releases the lock in its finally block,
- * pairing each acquire with one release. Notifications with a "banner" extra go through
+ * onHandleIntent drops an alarm whose optional "expire" time has passed, dispatches any other on
+ * the intent action, and releases the lock in its finally block in every case, pairing each
+ * acquire with one release. Notifications with a "banner" extra go through
  * shouldNotify, showBannerNotification and createBannerIntent; all others go through
  * showNormalNotification.
  */
@@ -26,9 +27,21 @@
 /**
  * {@link AlarmReceiver}から呼ばれる、IntentServiceクラス。
  * IntentServiceはintentを別スレッドとして実行する。
+ * <li>intentに有効期限({@link #EXTRA_EXPIRE})が設定されている場合、期限を過ぎたアラームは
+ * 通知もダイアログも表示しない。
+ * <li>有効期限が設定されていない場合は、遅れて処理されたアラームも表示する。
  *
  */
 public class AlarmReceiverService extends IntentService {
+
+    /**
+     * アラームの有効期限を指定するキー(任意)。
+     * 値はlong型のエポックミリ秒で、0以下の場合は期限なしとして扱う。
+     *
+     * The limit is an absolute time, so a repeating alarm that keeps the same extras is no longer
+     * shown once the limit has passed.
+     */
+    public static final String EXTRA_EXPIRE = "expire";
 
     /**
      * Static, so the lock that startInService acquires is the same one released in onHandleIntent;
@@ -56,6 +69,14 @@
     public final void onHandleIntent(Intent intent) {
         try {
             Context context = getApplicationContext();
+
+            // Checked here and not in startInService, because the intent may have waited behind
+            // other alarms before its turn on the worker thread.
+            if (isExpired(intent, System.currentTimeMillis())) {
+                // 有効期限切れの場合、通知もダイアログも表示しない。
+                RuntimeLog.d("alarm expired id:" + intent.getIntExtra("id", 0));
+                return;
+            }
 
             // The two actions exclude each other, so at most one branch runs; an intent with any
             // other action only releases the lock.
@@ -73,8 +94,8 @@
                 startActivity(ac);
             }
         } finally {
-            // Runs even if handling the intent throws, so the device can sleep again once the
-            // intent is handled.
+            // Runs even if handling the intent throws or an expired alarm returns early, so the
+            // device can sleep again once the intent is handled.
             wakeLock.release();
         }
 
@@ -104,6 +125,24 @@
         // Retargets the received intent to this service while keeping its action and extras.
         intent.setClassName(context, AlarmReceiverService.class.getName());
         context.startService(intent);
+    }
+
+    /**
+     * アラームの有効期限が切れているかを判定する。
+     * <li>有効期限が設定されていない場合、または0以下の場合は期限なしとみなす。
+     * <li>有効期限ちょうどの時刻は期限内とみなす。
+     *
+     * @param intent インテント
+     * @param now 現在時刻(エポックミリ秒)
+     * @return true:期限切れ、false:期限内または期限なし
+     */
+    static boolean isExpired(Intent intent, long now) {
+        // A missing extra, or one that is not a long, reads as 0 and so means no limit.
+        long expireTime = intent.getLongExtra(EXTRA_EXPIRE, 0L);
+        if (expireTime <= 0L) {
+            return false;
+        }
+        return now > expireTime;
     }
 
     /**
